The player list opened from the game menu does not reliably close itself. Its close actions remove whatever the table's chatBox holds when the key is pressed, not the list that was opened. If the list is opened a second time while the first is still up, or if chatBox points elsewhere by then, the first list stays on the table and nothing can close it. Sometimes the wrong item is taken off instead.

Each list should close exactly itself. Reopening should replace the earlier list on screen. A closed list should not be left behind as the table's chatBox.

Right now perform() clears the table's chatBox, builds a new ListPanel 80 pixels tall above the soft-key bar, and stores it straight into chatBox. Everything after that reaches the panel through GameMenuAction.getOwner(owner).chatBox: inserting rows, the no-op onSelect, bounds, attachTo, the three links, addItem and select. That is harmless while the method runs. The trouble is the two closing actions behind linkA and linkB. Their bodies also call removeItem(GameMenuAction.getOwner(owner).chatBox). That field is read when the soft key is pressed, not when the list was built, so the action removes whatever chatBox holds at that later moment.

That causes two failures. First, the opening lines set chatBox to null and then to a fresh panel without taking the previous one off the table. Suppose the list is shown and the menu action runs again: this class is installed as actions[1] of GameMenuAction, so it can be triggered repeatedly. The first panel is still added, but nothing refers to it any more. Its own close links now remove the second panel, because that is what chatBox holds. The first panel can never be removed. Second, chatBox is a shared field of the table; its name suggests other features probably use it as well. If anything else stores into it while the list is up, pressing Close on the list takes that other item off the table and leaves the list where it is.

The core of the fix is to have each list remove itself. I keep the new panel in a final local, panel, and the closing action calls removeItem(panel). The anonymous classes already read the outer owner field, and a final local is usable from them in the same way, so this stays within the file's style. Once the panel is a local, I configure it through panel everywhere in the method. That covers insertItem in the seat loop, onSelect, highlighted, setBounds (which now reads panel.y), attachTo, the links, addItem and select. The method then talks about one object throughout. I still store the panel into chatBox so the table keeps the reference it had before.

The two closing links had identical bodies. Since they must now share one behaviour, I build a single final Action, close, and pass it to both Target constructors. linkA keeps its empty label and linkB keeps LabelStrings.getClose(). Labels and soft-key layout do not change, and the two copies can no longer drift apart. linkC keeps its empty label and its no-op body.

Closing also has to leave chatBox in a sensible state. Otherwise the next opening would try to remove a panel that is already gone. Inside close, after removeItem(panel), I set chatBox to null only if it still equals panel. If something else has taken over the field since, it is left alone. I considered nulling chatBox unconditionally on close. That would reintroduce the same cross-talk in the other direction: closing the list would make the table forget an unrelated item.

For reopening, before building the new panel I check chatBox. If it is non-null, I call removeItem on it, and the new panel then replaces it. After the close logic above, a non-null chatBox here is normally a list that is still on the table. Removing it is exactly what "replaces any earlier chatBox" should mean on screen. The old code dropped that reference anyway, so whatever sat in chatBox was already being abandoned by this method. Taking it off the table is the consistent half of that. Whether removeItem tolerates an item that is not currently added still has to be checked. With the close path clearing the field, that case should probably not arise from this class.

Two examples. Open the list, then press Close. Old behaviour: chatBox is the list, so it is removed and chatBox still points at the removed panel. New behaviour: the list is removed and chatBox becomes null. Open the list twice without closing. Old behaviour: panel P1 stays on the table, P2 is added on top, and Close on P2 removes P2, after which P1 stays forever. New behaviour: P1 is removed before P2 is built, and Close on P2 removes P2 and clears chatBox, so nothing remains.

The width calculation stays as it is. It starts at GameCanvas.thirdWidth, grows to the widest "name score" entry and adds 10, so entries of 60 and 95 on a 240-wide screen still give a box 105 wide. The empty-seat skip, the 80-pixel height, the debug println calls, onSelect and the order of addItem then select are unchanged. I revise the opening comment so it still states the size and position and also says the earlier list is taken off. A new comment at the close action says it removes its own panel.

A test should open the list, close it with each of linkA and linkB, and check that the table no longer holds the panel and chatBox is null. It should also open the list twice in a row, check that only the second panel is on the table, and check that closing it leaves no list behind. Finally, it should set chatBox to a different item while the list is shown, press Close, and check that the list goes and the other item stays as chatBox.

@@ -17,10 +17,15 @@
 
     public final void perform()
     {
-        GameMenuAction.getOwner(owner).chatBox = null;
-        // Replaces any earlier chatBox. It is 80 pixels tall and sits directly above the bar of
-        // height Theme.barHeight.
-        GameMenuAction.getOwner(owner).chatBox = new ListPanel(1, GameCanvas.height - 80 - Theme.barHeight, 0, 80, 0);
+        // Replaces any earlier chatBox, taking it off the table first so that reopening never
+        // leaves behind a panel that no link can close any more.
+        if (GameMenuAction.getOwner(owner).chatBox != null)
+        {
+            GameMenuAction.getOwner(owner).removeItem(GameMenuAction.getOwner(owner).chatBox);
+        }
+        // It is 80 pixels tall and sits directly above the bar of height Theme.barHeight.
+        final ListPanel panel = new ListPanel(1, GameCanvas.height - 80 - Theme.barHeight, 0, 80, 0);
+        GameMenuAction.getOwner(owner).chatBox = panel;
         // Starts at a third of the screen width and only grows. Example: on a 240-wide screen,
         // entries measuring 60 and 95 give 95, then +10 padding gives a 105-pixel box.
         int contentWidth = GameCanvas.thirdWidth;
@@ -29,7 +34,7 @@
             // Empty seats, null entries among the four, are skipped.
             if (GameMenuAction.getOwner(owner).seats[i] != null)
             {
-                GameMenuAction.getOwner(owner).chatBox.insertItem(new StringBuffer(String.valueOf(GameMenuAction.getOwner(owner).seats[i].name)).append(" ").append(GameMenuAction.getOwner(owner).seats[i].score).toString());
+                panel.insertItem(new StringBuffer(String.valueOf(GameMenuAction.getOwner(owner).seats[i].name)).append(" ").append(GameMenuAction.getOwner(owner).seats[i].score).toString());
                 int textWidth = TextRenderer.getStringWidth(new StringBuffer(String.valueOf(GameMenuAction.getOwner(owner).seats[i].name)).append(" ").append(GameMenuAction.getOwner(owner).seats[i].score).toString());
                 System.out.println(new StringBuffer(String.valueOf(contentWidth)).append(" ").append(textWidth).toString());
                 if (contentWidth < textWidth)
@@ -41,39 +46,40 @@
         }
         System.out.println(new StringBuffer(String.valueOf(contentWidth)).append(" ").toString());
         // Selecting a row does nothing. The list is only for viewing.
-        GameMenuAction.getOwner(owner).chatBox.onSelect = new Action()
+        panel.onSelect = new Action()
         {
             public final void perform()
             {
             }
         };
-        GameMenuAction.getOwner(owner).chatBox.highlighted = true;
-        GameMenuAction.getOwner(owner).chatBox.setBounds(0, GameMenuAction.getOwner(owner).chatBox.y, contentWidth + 10, 80);
-        GameMenuAction.getOwner(owner).chatBox.attachTo(GameMenuAction.getOwner(owner));
-        GameMenuAction.getOwner(owner).chatBox.linkA = new Target("", new Action()
+        panel.highlighted = true;
+        panel.setBounds(0, panel.y, contentWidth + 10, 80);
+        panel.attachTo(GameMenuAction.getOwner(owner));
+        // Both closing links take off this very panel, not whatever chatBox holds when the key is
+        // pressed, and clear chatBox only while it still refers to this panel.
+        final Action close = new Action()
         {
             public final void perform()
             {
-                GameMenuAction.getOwner(owner).removeItem(GameMenuAction.getOwner(owner).chatBox);
+                GameMenuAction.getOwner(owner).removeItem(panel);
+                if (GameMenuAction.getOwner(owner).chatBox == panel)
+                {
+                    GameMenuAction.getOwner(owner).chatBox = null;
+                }
             }
-        });
-        GameMenuAction.getOwner(owner).chatBox.linkB = new Target(LabelStrings.getClose(), new Action()
-        {
-            public final void perform()
-            {
-                GameMenuAction.getOwner(owner).removeItem(GameMenuAction.getOwner(owner).chatBox);
-            }
-        });
+        };
+        panel.linkA = new Target("", close);
+        panel.linkB = new Target(LabelStrings.getClose(), close);
         // The empty-labelled third link is a no-op.
-        GameMenuAction.getOwner(owner).chatBox.linkC = new Target("", new Action()
+        panel.linkC = new Target("", new Action()
         {
             public final void perform()
             {
             }
         });
         // Added to the table and focused so that its links handle the soft keys.
-        GameMenuAction.getOwner(owner).addItem(GameMenuAction.getOwner(owner).chatBox);
-        GameMenuAction.getOwner(owner).select(GameMenuAction.getOwner(owner).chatBox);
+        GameMenuAction.getOwner(owner).addItem(panel);
+        GameMenuAction.getOwner(owner).select(panel);
     }
 
     public static GameMenuAction getOwner(PlayerListMenuAction screen)
